Loading a page of rooms does part of its work on the calling thread: the API service is fetched and the request prepared there before anything moves to the background. Take that work off the UI thread for all three room lists, so opening and paging stay smooth.

In all three load methods the chain starts with HttpUtil.getInstance().getApiService() followed by the list call, and only the Observable that comes back gets subscribeOn(Schedulers.io()). Java evaluates that receiver expression first, so fetching the service and invoking leaseRoomList, sampleRoomList or secondHandRoomList happen on whichever thread called the presenter. VideoManagementActivity creates this presenter, so that is probably the main thread. The service is probably a Retrofit interface, where the first call to each method parses annotations and looks up converters, and the first getInstance() may build the client too. Later pages repeat the smaller cost of assembling the call.

Wrapping the expression in Observable.defer fixes this at its source: the Callable runs only on subscription, and subscribeOn(Schedulers.io()) sits directly below it, so its body runs on an IO thread. Adding another subscribeOn would not help, because the expression would still be evaluated eagerly. Warming up the service elsewhere would hide the first cost but leave the per-page part. I write the Callable as an anonymous class because the observers here are written that way.

Take loadLeaseRooms("abc", 1) called on the main thread. Today leaseRoomList("abc", 1) is invoked on the main thread before the method returns. Afterwards the method returns once the chain is subscribed, and leaseRoomList("abc", 1) is invoked with the same arguments on an IO thread. loadSampleRooms("abc", 2) shifts in the same way. observeOn(AndroidSchedulers.mainThread()) and bindLifecycle() keep their places, so results are still delivered on the main thread.

One difference is noticeable: an exception thrown while obtaining the service or building the call no longer escapes to the caller. It travels down the chain as an error, and BaseObserver probably turns that into onFailure. Also, getInstance() can now be reached from several IO threads at once, so it still has to be checked that its initialisation is safe for that. A test should record the thread on which each of the three service methods is invoked, and confirm that token and page arrive unchanged and that callbacks stay on the main thread.

@@ -21,6 +21,9 @@
 import app.util.ResUtils;
 import app.util.ToastUtils;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +33,13 @@
      * Token and page go straight to leaseRoomList unchanged; no page-range check is made here.
      */
     public void loadLeaseRooms(String token, int page) {
-        HttpUtil.getInstance().getApiService().leaseRoomList(token, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseObserver<ResultEntity<RoomListBean>>() {
+        // Deferred so that fetching the service and preparing the call also run on the IO scheduler.
+        Observable.defer(new Callable<Observable<ResultEntity<RoomListBean>>>() {
+            @Override
+            public Observable<ResultEntity<RoomListBean>> call() {
+                return HttpUtil.getInstance().getApiService().leaseRoomList(token, page);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseObserver<ResultEntity<RoomListBean>>() {
             @Override
             public void onFailure(String msg) {
                 // The toast always uses the fixed server_error string; the msg passed to onFailure
@@ -56,7 +65,12 @@
      * Same flow as loadLeaseRooms, but against sampleRoomList.
      */
     public void loadSampleRooms(String token, int page) {
-        HttpUtil.getInstance().getApiService().sampleRoomList(token, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseObserver<ResultEntity<RoomListBean>>() {
+        Observable.defer(new Callable<Observable<ResultEntity<RoomListBean>>>() {
+            @Override
+            public Observable<ResultEntity<RoomListBean>> call() {
+                return HttpUtil.getInstance().getApiService().sampleRoomList(token, page);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseObserver<ResultEntity<RoomListBean>>() {
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShortToast(ResUtils.getString(R.string.server_error));
@@ -78,7 +92,12 @@
      * Same flow as loadLeaseRooms, but against secondHandRoomList.
      */
     public void loadSecondHandRooms(String token, int page) {
-        HttpUtil.getInstance().getApiService().secondHandRoomList(token, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseObserver<ResultEntity<RoomListBean>>() {
+        Observable.defer(new Callable<Observable<ResultEntity<RoomListBean>>>() {
+            @Override
+            public Observable<ResultEntity<RoomListBean>> call() {
+                return HttpUtil.getInstance().getApiService().secondHandRoomList(token, page);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseObserver<ResultEntity<RoomListBean>>() {
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShortToast(ResUtils.getString(R.string.server_error));
